When the estimate item outline comes out blank, or with rows that lack a name, code, unit, quantity or unit price, nothing in the log says so. Whoever looks into it has to compare the finished report with the cost file by hand. Please have report generation say in the log when the outline has no rows. It should also warn once per report when rows have blank fields, saying which rows and which fields, without flooding the log for large files. A normal run should stay quiet at default levels, and the report itself must not change.

The calculation takes the root of the built tree, calls `fillDetails` on it and returns `wrapper`. It says nothing along the way. If the root has no children, the loop over `parent.children()` never runs, no row is added, and the caller gets a wrapper that looks just like a successful one. An empty cost file and a tree that was built wrongly both give the same blank report and no trace.

The second silent case sits in the row itself. Values such as the total price go straight from `entity` into `model`, the model is marked as data and added to `details`, with no look at whether anything is there. Listing every node is deliberate, so I don't want to drop or alter such rows. But a leaf item with no unit or quantity is usually a gap in the cost file, and this walk is the best place to notice it, because it holds both the entity and the outline number `no` that the reader of the report sees.

I want one message per report rather than one per row. A warning inside the loop would be the shortest thing to write, but a large estimate with a systematic gap would then print a line for every item. So the walk collects short descriptions in a list that is handed down through the recursion, and a summary is logged once the walk is finished. The message lists at most 20 rows but always gives the full count, so its length stays bounded and the scale of the problem is still clear. Passing the list as a parameter fits the way `details` already travels, and it avoids an instance field that would have to be reset if `calculate` ran twice on one object.

What counts as a gap needs some care. A node with children may be only a heading, and a heading without a unit or price is normal, so for such nodes I check the name alone. For a leaf I also check code, unit, quantity and unit price. Blank means null or nothing but whitespace once turned into text. A numeric zero is not blank: a zero quantity can be a real entry, and I would rather miss a doubtful one than cry wolf. Taking the value as `Object` lets the same check serve text and numbers, whichever of the two a getter returns.

Take a tree whose root has no children. Today `fillDetails` returns at once and the log stays empty. With the change, the size of `details` before and after the walk is the same, so `rows` is 0 and one info message says the item tree has no nodes below its root. I measure the difference and not the plain size because preparation may already have put something in `details`; that is probably not so, but the count should not depend on it.

Now take a tree of five rows where the leaf numbered 3.2 has a name, code and unit price but a null unit and an empty quantity, and the rest is complete. Today the row goes into the report with those cells empty and nothing is logged. Afterwards the same row goes into the report, and the log carries one warning: "1 of 5 outline rows have blank fields, first 1: [3.2 (unit, quantity)]". If 3.2 had children of its own, neither field would be checked and it would not be mentioned.

On levels, the blank outline is info, because a cost file without estimate items may be perfectly valid, and the gaps are a warning. The plain row count of a non-empty outline goes out at fine, so a clean run prints nothing under the usual defaults. I use `java.util.logging` since it needs no new dependency. If the rest of the program logs through another framework, the output may have to be bridged, and that still has to be checked.

The report must come out as before. The new check only reads from the entity, runs after the model is filled and added, and touches neither `no` nor `startIndex`, so numbering and order stay put. An entity that is null still fails where it does now, on the getters above the new check. The getters for the checked fields are called one extra time per row, which is probably harmless, as they look like plain accessors.

A test should attach a handler to the logger and pin down a few things: an empty tree gives one info record and no warning; a leaf with blank fields gives one warning naming its number and those fields; a parent with only a name gives none; and 25 incomplete rows give a single warning that counts 25 but lists 20. Each case should also compare the rows in `details`, so that the diagnostics are shown to leave the report alone.

@@ -15,13 +15,20 @@
 import com.ixvovik.easycost.editor.report.model.fangwu.JZ_QD13_08_Model;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 机电专业设备清单
  */
 public class JZ_DE10_04_5_DE_FoShanCalculator extends JZ_DefaultCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(JZ_DE10_04_5_DE_FoShanCalculator.class.getName());
+
+	// Keeps the warning about blank fields short for large cost files.
+	private static final int MAX_LISTED_ROWS = 20;
 
 	/**
 	 * 计算生成结果
@@ -37,14 +44,18 @@
 		// The root gets no row of its own; fillDetails starts with the root's children.
 		TreeItem<ZMItemEntity> root = treeItemList.buildTree().getRoot();
 		//获取每个节点
-		fillDetails(root,details,"",1);		
+		int rowsBefore = details.size();
+		List<String> incomplete = new ArrayList<String>();
+		fillDetails(root,details,"",1,incomplete);
+		logSummary(details.size() - rowsBefore, incomplete);
 		return wrapper;
 	}
 	
 	/**
 	 *  递归进行填报
 	 */
-	private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
+	private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex,
+			List<String> incomplete) {
 		//遍历每一个父
 		Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
 		while(children.hasMoreElements()){
@@ -72,12 +83,57 @@
 			model.setZgj(entity.getZgj());
 			model.setData(true);
 			details.add(model);
+			// The row is listed either way; blank fields are only noted for the log.
+			String gaps = describeGaps(treeItem);
+			if (gaps.length() > 0)
+				incomplete.add(no + " (" + gaps + ")");
 			
 			// The counter moves on after the row is built, so the next sibling gets the next
 			// number. The recursive call restarts at 1 for the children.
 			startIndex ++;
-			fillDetails(treeItem, details, no, 1);			
+			fillDetails(treeItem, details, no, 1, incomplete);
 		}
 	}
 
+	/**
+	 *  Logs the outcome once per report, not once per row
+	 */
+	private void logSummary(int rows, List<String> incomplete) {
+		if (rows == 0) {
+			LOGGER.info("Estimate item outline is empty: the item tree has no nodes below its root");
+			return;
+		}
+		LOGGER.fine("Estimate item outline has " + rows + " rows");
+		if (incomplete.isEmpty())
+			return;
+		int listed = Math.min(incomplete.size(), MAX_LISTED_ROWS);
+		LOGGER.warning(incomplete.size() + " of " + rows + " outline rows have blank fields, first "
+				+ listed + ": " + incomplete.subList(0, listed));
+	}
+
+	/**
+	 *  Names the blank fields of a node, or returns an empty string if there are none
+	 */
+	private String describeGaps(TreeItem<ZMItemEntity> treeItem) {
+		ZMItemEntity entity = treeItem.getUserObject();
+		StringBuilder gaps = new StringBuilder();
+		appendIfBlank(gaps, "name", entity.getName());
+		// A node with children may be a mere heading, so only leaves are expected to have the rest.
+		if (!treeItem.children().hasMoreElements()) {
+			appendIfBlank(gaps, "code", entity.getNoView());
+			appendIfBlank(gaps, "unit", entity.getUnit());
+			appendIfBlank(gaps, "quantity", entity.getGcl());
+			appendIfBlank(gaps, "unit price", entity.getUnitPrice());
+		}
+		return gaps.toString();
+	}
+
+	private void appendIfBlank(StringBuilder gaps, String field, Object value) {
+		if (value != null && value.toString().trim().length() > 0)
+			return;
+		if (gaps.length() > 0)
+			gaps.append(", ");
+		gaps.append(field);
+	}
+
 }
